The bean carries the version of an available update only as text, and nothing in it can say whether that version is actually newer than the one installed. Anyone who needs to know must compare strings, and plain text order puts 1.10.0 before 1.9.2.

Let the bean answer that question for a given installed version, comparing number by number. A missing trailing number counts as zero, and a leading v is ignored. If either version is missing or is not plain dotted numbers, the answer is "not newer". Stored values and existing accessors must behave as they do now.

The bean keeps appVersion as a plain String. Its getter hands that text back untouched and its setter stores whatever it is given. The field comment says outright that nothing here parses or compares the upload time or the version. So the object that describes an available update cannot answer the most natural question about it: is this newer than what is installed?

The obvious workaround in calling code is to compare the two strings, and that is where it goes wrong. With appVersion "1.10.0" and an installed "1.9.2", text order looks at the third character, finds '1' before '9', and calls the update the older one. An equality test has a different flaw: "1.2" and "1.2.0" differ as text although they mean the same release. Both mistakes are easy to make outside the bean, so the comparison belongs next to the value.

I want a boolean question, isNewerThan, that takes the installed version as an argument. The bean should not find out the installed version itself, because that would tie a plain data class to the Android context. Implementing Comparable is the other candidate, but a natural order on a mutable bean that considers only one of its fields would be misleading, and it would need a second bean just to hold the installed version. A boolean also fits the way the main screen already branches on simple values such as getVersionBullet() == 1.

For the comparison I turn each version into an array of ints and walk both up to the longer length, taking 0 where one of them has run out. The first differing position decides. For "1.10.0" against "1.9.2" the first numbers are equal, then 10 is greater than 9, so the answer is true. For "v1.2" against "1.2.0" the arrays are {1, 2} and {1, 2, 0}; the third position compares 0 with 0, the loop ends, and the answer is false. An equal version is therefore never newer.

What counts as readable has to be strict and written down. I accept digits separated by single dots, with surrounding spaces and one leading v or V tolerated, since that prefix is a common way to write a version. Something like "1.2.0-beta" is not accepted. Ranking suffixes would need rules that this class has no basis for, and quietly dropping the suffix would treat a beta as equal to its final release.

When either side cannot be read, or is null, the method answers false. A bean from the no-argument constructor has a null appVersion, so null is an ordinary state and should not throw. False is the cautious reading: the bean claims a newer version only when it can show one. The cost is that false covers same, older and unreadable alike, so the method comment has to say so, and a caller who needs to tell those cases apart still has getAppVersion.

Each number is limited to nine digits. The largest is then 999999999, which fits an int, so Integer.parseInt cannot overflow once the pattern has matched. An eight-digit date such as 20240101 still passes, while a twelve-digit timestamp is treated as unreadable. Going to long or BigInteger would only serve version strings that are hardly versions any more.

Parsing happens when the question is asked, not in setAppVersion. The setter must keep accepting any text, because the update helper assigns appVersion directly and the update request probably fills the bean from JSON, perhaps without going through the setter at all. Caching parsed numbers there could leave them out of step with the field. It would also add instance state to a class that is probably mapped by its fields. The only new field is a static pattern, which JSON mappers normally skip; that is worth a quick check against the converter in use.

The comments need to follow. The class description says that there are only constructors, getters and setters, and the field comment says that nothing compares the version; both become false. I also want a short note on setAppVersion, because that is where a value can be stored which later makes the comparison answer false without any sign of trouble. Existing getters, setters and constructors keep their signatures and results, so current callers see no difference until they choose to ask the new question.

A test should pin down "1.10.0" over "1.9.2" as true and the reverse as false, "v1.2" against "1.2.0" as false in both directions, and "2" over "1.9.9" as true. It should also cover null on either side, an empty string, "1..2", "1.2.0-beta" and a ten-digit number, all answering false without an exception. One last check is that getAppVersion still returns " v1.2 " exactly as it was set, since trimming applies only to the comparison.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean of app version details: strings for name, upload time, version, description and
- * Android URL, and five int values. It has only constructors, getters and setters and does no
- * validation.
+ * Android URL, and five int values. Besides constructors, getters and setters it can only tell
+ * whether its version is newer than a given one. The setters do no validation.
  */
 package com.th.common.bean;
 
+import java.util.regex.Pattern;
+
 public class AppVersionBean {
+
+    /**
+     * Dotted numbers with an optional leading v. Nine digits at most keep each number in an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private String appName;
 
@@ -18,7 +25,8 @@
     private int appUpdate;
 
     /**
-     * Upload time and version are kept as plain text; nothing here parses or compares them.
+     * Upload time and version are kept as plain text. The upload time is never parsed, and the
+     * version is read as numbers only while isNewerThan runs.
      */
     private String appUploadTime;
 
@@ -79,6 +87,27 @@
         return appVersion;
     }
 
+    /**
+     * Compares the versions number by number, so 1.10.0 is newer than 1.9.2. A missing trailing
+     * number counts as 0. False means same, older, or that either version is null or unreadable.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] own = parseVersion(appVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (own == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(own.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (ownPart != installedPart) {
+                return ownPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getAppVersionIllustrate() {
         return appVersionIllustrate;
     }
@@ -111,6 +140,9 @@
         this.appUploadTime = appUploadTime;
     }
 
+    /**
+     * Stores any text as it is; isNewerThan answers false if it is not plain dotted numbers.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -141,4 +173,23 @@
     public void setAppAndroidUrl(String appAndroidUrl) {
         this.appAndroidUrl = appAndroidUrl;
     }
+
+    /**
+     * Returns the numbers of a version, or null if it is null or does not fit VERSION_FORMAT.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        if (!Character.isDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
